A date can be built or decoded today with values that no calendar or clock has, such as month 13, day 40, hour 25 or minute 75, and it then turns up as nonsense wherever dates are displayed. Such values should be refused on both paths: month 1–12, day 1–31, hour 0–23, minute 0–59. Valid dates, unrestricted years and the existing errors must stay unchanged. Month lengths are out of scope.

The checks in the constructors only ask whether a field is there. The month test compares `month != null` with `ordinal >= 1`, and the comment above it admits that month 13 passes. So the class guarantees that a day-precision date has a month and a day, but not that they mean anything. Callers build display text straight from `date.month` and `date.day`, so month 13 and day 40 come out as 13月40日 instead of failing where the bad value entered.

I want the limits in the constructors and not in the serializer or in whichever screen collects the input. A check in the decoder alone would leave direct construction open, and a check in the screens would leave decoding open. Both constructors repeat the presence checks by hand, and I don't want a second set of duplicated conditions that can drift apart, so the limits live in one private helper that each constructor calls. It reports through `ErrorReporter.reportError` followed by `throw null`, the way the time zone rule already does. `StateErrors.reportMismatch` is the wrong fit, because its text blames the precision, and here the precision is fine.

The helper runs last, after the presence and time zone checks. An input that already fails today therefore fails with the same message, even if one of its values is also out of range. Null fields are skipped, since whether null is allowed is settled by then. In the mask constructor the parameters are passed after defaulting, so an absent field counts as null there too.

Take year 2024, month 13, day 1 at day precision. Now every check passes and the object exists; with the limits in place it fails with "month 超出范围 1..12: 13". Month 5, day 2 at the same precision gives the same object before and after. Hour 0 and minute 0 are valid, and hour 24 is not. The year stays unrestricted. Day is held to 31 whatever the month, so 30 February still passes. Tying it to the month length is tempting, but an input form probably can offer 31 next to a short month, and such entries may already be saved. Refusing those needs its own decision.

The visible consequence is that serialized data holding an impossible value no longer decodes. The exporter already wraps its decoding in `runCatching` and falls back to null, so it copes; other decoding paths still have to be checked for how they handle a failure. Tests should pin both ends of each range and the first value outside it, through direct construction and through decoding. They should also pin that a presence mismatch combined with a bad value still reports the mismatch, and that 30 February is accepted for now. The comment about month 13 becomes false and needs rewording.

@@ -216,7 +216,8 @@
       // Relies on DateUnit ordinal order. Ordinal 0 allows no month, day, hour or minute, 1
       // needs month only, 2 adds day, and 3 or more needs hour and minute too. The check runs both
       // ways, so an extra field fails just like a missing one, and reordering the enum constants
-      // changes what is valid. Only presence is checked, so a value such as month 13 passes.
+      // changes what is valid. Only presence is checked here; checkRanges rejects a value such as
+      // month 13 at the end.
       if ((month != null) != (ordinal >= 1)) {
          StateErrors.reportMismatch("month 与精度 ", precision, " 不符");
          throw null;
@@ -243,6 +244,8 @@
          ErrorReporter.reportError("只有时分精度记录时区");
          throw null;
       }
+
+      checkRanges(month, day, hour, minute);
    }
 
    /**
@@ -288,6 +291,28 @@
          ErrorReporter.reportError("只有时分精度记录时区");
          throw null;
       }
+
+      checkRanges(month, day, hour, minute);
+   }
+
+   /**
+    * Rejects values that no calendar or clock has. Null fields are skipped, because presence is
+    * checked against the precision beforehand. Day is limited to 31 whatever the month, so
+    * 30 February still passes.
+    */
+   private static void checkRanges(Integer month, Integer day, Integer hour, Integer minute) {
+      checkRange("month", month, 1, 12);
+      checkRange("day", day, 1, 31);
+      checkRange("hour", hour, 0, 23);
+      checkRange("minute", minute, 0, 59);
+   }
+
+   // min 与 max 均包含在允许范围内
+   private static void checkRange(String field, Integer value, int min, int max) {
+      if (value != null && (value < min || value > max)) {
+         ErrorReporter.reportError(field + " 超出范围 " + min + ".." + max + ": " + value);
+         throw null;
+      }
    }
 
    static {
